The toggle flips on any touch release, whatever happened during the gesture. A finger that lands on the switch, drags well off it and lifts still flips it and notifies the listener. A switch that has been disabled with setEnabled(false) also still flips when tapped, so callers cannot lock it.

The switch should change state only on a real tap: one that starts on an enabled switch and ends on it, within the usual touch slop. Cancelled gestures and taps on a disabled switch should leave the state, the animation and the listener untouched.

Today onTouchEvent looks at one thing: whether the masked action is ACTION_UP. When it is, the method flips `on`, plays the keyboard-tap haptic, starts the overshoot slide and calls the listener. It returns true for every event. That return value is what makes the view receive the later ACTION_UP in the first place. Nothing records where the gesture started or where it went.

That causes two user-visible faults. The first is dragging off. On an ordinary Android control, pressing, sliding away and releasing elsewhere is how a user backs out of a tap. Here the release can be anywhere on screen and the switch still toggles, because the view that took ACTION_DOWN keeps receiving the gesture up to its ACTION_UP. The second fault is the enabled flag, which is never consulted. A caller that disables the switch, for example while a setting is being applied, still gets a toggle, a haptic buzz and an onChanged callback. Because this method is overridden outright, the platform's own handling of disabled views does not apply here.

The wanted rule is simple. A toggle happens on release only when the gesture went down on an enabled view and has not strayed outside it, with the system touch slop allowed as a margin past each edge. Every other path ends without touching `on`, the animation or the listener.

I need a small amount of state. A boolean `tracking` is set on ACTION_DOWN and cleared on ACTION_CANCEL. It is also cleared on any ACTION_MOVE that lands outside the slop-extended bounds, and after every ACTION_UP. Once cleared, it stays cleared for the rest of that gesture. This matches the convention that leaving a button cancels the press even if the finger comes back. A float `touchSlop` is read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That needs one new import. The value is already in pixels for the device, which suits getX and getY. The bounds test goes into a small private helper so that ACTION_MOVE and ACTION_UP share one definition of "inside".

ACTION_UP checks the release position as well as `tracking`. A fast flick may deliver no ACTION_MOVE before the up, so the MOVE check alone could miss a release far outside the view. Checking both costs nothing and closes that gap.

For the disabled case, I check isEnabled() at the top. If the switch is disabled, the method clears `tracking` and returns true without toggling. I keep returning true rather than false. The switch consumed every event before this change, and a disabled switch that started passing touches through to whatever lies beneath it would be a new behaviour nobody asked for. Clearing `tracking` also covers a switch disabled in the middle of a gesture. The next event that arrives while it is disabled resets the state, so the release cannot toggle even if the switch is enabled again before the finger lifts.

I considered a different approach suggested by the platform: make the view clickable and move the toggle into performClick, so View's own press tracking handles slop and cancellation. That would also pull in long-press timers, press state and accessibility click routing. Those are wider behaviour changes, and they would alter when the listener fires relative to the haptic. The fix should stay local to the gesture decision, so I handle the events directly. The body that runs on a confirmed tap stays exactly as it is: the flip, the KEYBOARD_TAP haptic, the 280 ms slide with OvershootInterpolator(1.6f), then the listener.

Here is an example with concrete numbers. At a density of 2 the view measures 108 by 60 pixels. Suppose the scaled slop is 16 pixels. A touch goes down at (50, 30), moves to (50, 200) and lifts there. Under the present lines the up toggles the switch and the listener sees the new state. Under the new lines the move to y = 200 fails the check y < 60 + 16 = 76, so `tracking` is cleared. The release is ignored and `on` keeps its value.

A second example is a touch that goes down at (50, 30) and lifts at (110, 30), just past the right edge. The check is x < 108 + 16 = 124, so that release still counts as inside and the switch toggles as it does today. A small wobble past the edge does not swallow an honest tap.

Multi-touch does not need special handling. getActionMasked reports ACTION_UP only when the last pointer lifts. Intermediate ACTION_POINTER_UP and ACTION_POINTER_DOWN events fall through to the default branch and leave `tracking` alone. getX and getY read pointer index 0, which is adequate for a control this small. ACTION_CANCEL, which arrives when a scrolling parent intercepts, simply clears `tracking`.

Some comments have to change with the code. The header comment says that "A release of a touch flips on". That is now too broad and must describe the new conditions. The comment in onTouchEvent explains why true is returned for every event, and it should now also say why true is returned while disabled. setOn, slideTo and onDraw need no change, because programmatic changes were never gated by touches and still are not.

A test should pin down five cases. Down and up at the same interior point toggles once and calls the listener once. Down inside, a move beyond the slop and an up back inside does not toggle. Down followed by ACTION_CANCEL does not toggle. A tap on a switch with setEnabled(false) leaves isOn() unchanged and never calls the listener. A release a few pixels past the edge, within the slop, still toggles. The tests can build MotionEvent.obtain sequences and feed them to onTouchEvent directly.

For callers the public surface is unchanged. The constructor, setListener, isOn and setOn keep their signatures and behaviour. The only observable differences are the ones asked for: drag-off releases, cancelled gestures and taps on a disabled switch no longer toggle or notify.

@@ -1,8 +1,11 @@
 /*
  * Draws a two-state toggle from a position value where 0 is off and 1 is on, while the on field
- * holds the logical state. A release of a touch flips on, plays haptic feedback, animates position
- * with an overshoot and notifies the listener; setOn animates without overshoot and without
- * notifying. Each frame blends the track, edge, knob and core colors by the clamped position.
+ * holds the logical state. A release of a touch that went down on the enabled view and never left
+ * it (allowing the system touch slop past each edge) flips on, plays haptic feedback, animates
+ * position with an overshoot and notifies the listener. A touch that strays outside, is cancelled,
+ * or arrives while the view is disabled changes nothing. setOn animates without overshoot and
+ * without notifying. Each frame blends the track, edge, knob and core colors by the clamped
+ * position.
  */
 package com.solsarex.port;
 
@@ -15,6 +18,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 /** Two-state neon switch drawn with canvas: a capsule track with glow and
@@ -40,12 +44,20 @@
      */
     private float position;
     private Listener listener;
+    /** System touch slop in pixels, the margin a finger may drift past the bounds during a tap. */
+    private final float touchSlop;
+    /**
+     * True while the current gesture went down on the enabled view and has not strayed outside
+     * it; only then does a release toggle the switch.
+     */
+    private boolean tracking;
 
     public TriggerSwitch(Context context, boolean initialOn) {
         super(context);
         on = initialOn;
         position = initialOn ? 1f : 0f;
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         track.setStyle(Paint.Style.FILL);
         edge.setStyle(Paint.Style.STROKE);
         edge.setStrokeWidth(Math.max(1f, 1.2f * density));
@@ -91,15 +103,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Toggling happens on release; returning true for every event, ACTION_DOWN included, is
-        // what lets the view receive the later ACTION_UP.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            on = !on;
-            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-            slideTo(on ? 1f : 0f, 280, new OvershootInterpolator(1.6f));
-            if (listener != null) listener.onChanged(on);
+        // Toggling happens on release, and only for a gesture that began on this view while it
+        // was enabled and never strayed past the touch slop outside its bounds. Returning true for
+        // every event, ACTION_DOWN included, is what lets the view receive the later ACTION_UP;
+        // a disabled switch still consumes touches so they do not reach views beneath it.
+        if (!isEnabled()) {
+            tracking = false;
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves, the gesture stays cancelled even if it comes back.
+                if (tracking && !isInside(event.getX(), event.getY())) tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release point is checked too, since a fast flick may bring no ACTION_MOVE.
+                if (tracking && isInside(event.getX(), event.getY())) {
+                    on = !on;
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    slideTo(on ? 1f : 0f, 280, new OvershootInterpolator(1.6f));
+                    if (listener != null) listener.onChanged(on);
+                }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Whether a point in view coordinates lies on the view, allowing the touch slop past each edge. */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
